The partner training tests cover only the happy path of attendance feedback and module picking. Several behaviours the screens promise go unchecked. A rejected feedback form must send nothing and stay open. Ticking a module a second time must clear it and leave it out of what is sent. Done must stay hidden until the last page of modules. Paging back after a late module list must return to the first page. The case that reaches the form also never confirms that the unrated row's edit icon is shown. Each of these needs its own assertion.

The first test walks the whole feedback journey in one go. It clicks the Upcoming tile, checks the lists, and opens the feedback form from the second recent row. It submits once empty to get the toast "Please select training rating", then rates 4 and 5 and submits again. From there it checks the attendance request, says Yes on the thank-you screen, pages through the modules and finally checks the comma-joined ModuleID of "1,6". That is a good end-to-end case, but it only shows that the right things happen when everything goes right.

The empty submission is the clearest gap. The test reads the toast text and then carries straight on, so two things stay unpinned. Nothing checks that the form is still open. Nothing checks that no PBD_AddPartnerAttendence request left the app. A form that showed the toast but still posted the attendance, or that finished itself, would pass. signIn clears the shared request log, so right after the toast, AppFlow.requests("PBD_AddPartnerAttendence") must be empty. I can assert that directly, and assertFalse(feedback.isFinishing()) pins the other half. That needs an assertFalse import.

A second, smaller hole sits in the same test. The comment above the click says the second row's edit icon is the one that opens the form, and the row before it is checked to be GONE. Nothing checks that row 1's icon is VISIBLE before it is clicked. On Robolectric, performClick on a hidden view still fires the listener. So the test would pass even if the app hid the icon that users need. One assertEquals(View.VISIBLE, ...) closes that.

The empty case only covers a form with no ratings at all. The toast names the training rating specifically. So a form where only the presenter is rated should be refused the same way. I want a separate test for that: presenter rating 5, training rating untouched, submit. It should give the same toast, keep the form open, and send no attendance request. This is the case most likely to slip if the check ever looks at "any rating set" rather than at the training rating.

For the module picker, the present test only ever adds ticks. It clicks row 0 on the first page, pages away and back, sees the tick survive, then clicks row 1 on the last page and expects "1,6". Nobody checks that a tick can be taken back. If clicking row 0 twice left module 1 in the chosen set, Done would send "1,6" instead of "6" and nothing would notice. A new test clicks row 0 twice and checks that its CheckBox is unticked. It then pages twice to the last page, ticks row 1 and presses Done. The ModuleID must then read "6" alone, and the screen must return to PartnerTraining as before. The values follow from the first test. Row 0 of the first page is module 1, and row 1 of the page after two Nexts is module 6.

The first test's comment says Done "appears" after two more pages, which implies it is hidden before that. Only the visible state on the last page is asserted. I want a test that checks Done is not shown on the first page and not shown after one Next. On that second page, row 0 reads "Term and health insurance", a title the late-list test already relies on. After the second Next, Done must be VISIBLE. I deliberately compare with "not VISIBLE" rather than GONE, because the lines here never say whether the app hides it as GONE or INVISIBLE. I do not want to pin more than the comment promises.

The late-list test stops the shared queue, presses Next while the list is empty, restarts the queue and settles. It then checks that the list opens on the page reached by Next. It never checks that the paging state stays coherent from there. If Next on an empty list moved some counter without the pages being built, Prev might land on a wrong or empty page. Pressing Prev after settling and expecting "Mutual fund basics" as the first row pins that the reached page really is page two of the full list. Mutual fund basics is the first page's first row according to the first test.

Two of the new tests need the same preamble. They sign in, open Partner Training, open the form from the unrated recent row, rate it and land on the thank-you screen. Copying those six lines twice would bury what each test is about. I add a private helper that takes the PartnerTraining screen and does what the first test does to open the form and, after its empty submission, to submit it. It clicks row 1's edit icon, rates the training 4 and the presenter 5, submits, and returns the PartnerThankYou from AppFlow.next. I also add two small readers, one for the rvQueAns ViewGroup and one for whether a row's rbSpinner CheckBox is ticked. They make the paging assertions read as intent.

Should the first test be rewritten to use the helper? It interleaves assertions the helper does not make: the empty submission, the toast and the attendance request content. Folding it into the helper would either drop those checks or push them into the helper where other tests do not want them. So the first test keeps its explicit steps and only gains the two sharper checks. The helper exists for the new cases only.

The new tests enter through the drawer with AppFlow.openDrawer(AppFlow.signIn(), "Partner Training"), as the details and back tests do. The header comment says every test calls signIn first, which clears the log, and that stays true. That matters for the "nothing sent" checks. Without the clearing, a request from another test could make the list non-empty. I extend the header sentence to mention that the feedback form is filled through the helper, so the description of the test machinery stays accurate.

For an example, take the empty submission today. The toast is read and the test continues, and a stray PBD_AddPartnerAttendence line would go unnoticed. With the new check, requests for that method must have size 0 at that point. Later, after the real submission, last("PBD_AddPartnerAttendence") still finds the line with TrainingID 782 and TrainingRating 4.0.

For a second example, take the deselect case. Under the present assertions nothing distinguishes a picker that toggles from one that only adds. With the new test, two clicks on row 0 must leave isChecked false. Done then sends ModuleID "6", where a non-toggling picker would send "1,6".

A few edge cases need care. The unticked check reads the CheckBox straight after two clicks on the same page, with no paging in between. So it tests the toggle itself, not persistence, which the first test already covers. In the Done test I read the second page's first row through the new modules reader rather than a captured variable. That matches how the late-list test fetches rvQueAns fresh. In the late-list test, Prev is pressed after settling, with the queue already running again. The finally block still restarts the queue before any new step, so the shared queue stays usable for later tests.

What the tests now pin down is this. A refused feedback form neither posts nor closes, and that holds whether nothing or only the presenter is rated. The unrated row's edit icon is shown. A second tick on a module removes it from what Done sends. Done is withheld until the last page. Paging stays coherent when the module list arrives late. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the partner training screens under Robolectric as a signed-in partner. AppFlow signs in,
  * builds each activity a screen starts and lets requests answer before any assertion. List rows
  * are read through row, and what the app sent is checked by reading the last request-log line for
- * a server method name. Every test calls signIn first, which also clears that shared log.
+ * a server method name. Every test calls signIn first, which also clears that shared log. Tests
+ * that only need the thank-you screen reach it through submitFeedback, which fills the form the
+ * way a partner rating the unrated recent training would.
  */
 package pru.pd.partnerTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
         // The first recent row shows its stored rating of 4, while the second row's edit icon is
         // the one that opens the feedback form.
         assertEquals(4f, ((RatingBar) row(recent, 0).findViewById(R.id.rbYourTrain)).getRating(), 0);
+        // The unrated row must actually show its edit icon, since a click reaches a hidden view too.
+        assertEquals(View.VISIBLE, row(recent, 1).findViewById(R.id.imgEditLog).getVisibility());
         row(recent, 1).findViewById(R.id.imgEditLog).performClick();
         PartnerTraningFeedback feedback = AppFlow.next(training, PartnerTraningFeedback.class);
         // Submitting before any rating is chosen is the empty case: the form answers with this
         // toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select training rating", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing; signIn cleared the log, so it must be empty.
+        assertFalse(feedback.isFinishing());
+        assertTrue(AppFlow.requests("PBD_AddPartnerAttendence").isEmpty());
         ((RatingBar) feedback.findViewById(R.id.txtTrainigRate)).setRating(4);
         ((RatingBar) feedback.findViewById(R.id.txtPresenterRate)).setRating(5);
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -95,6 +103,19 @@
     }
 
     @Test
+    public void feedbackRatingOnlyThePresenterIsRefused() {
+        PartnerTraining training = AppFlow.openDrawer(AppFlow.signIn(), "Partner Training");
+        row(training.trainingRecent.binding.rvPartnerTrainig, 1).findViewById(R.id.imgEditLog).performClick();
+        PartnerTraningFeedback feedback = AppFlow.next(training, PartnerTraningFeedback.class);
+        // The toast names the training rating, so a presenter rating alone is not enough.
+        ((RatingBar) feedback.findViewById(R.id.txtPresenterRate)).setRating(5);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select training rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(AppFlow.requests("PBD_AddPartnerAttendence").isEmpty());
+    }
+
+    @Test
     public void detailsShowTheRatingsOfRecentTrainingsOnly() {
         PartnerTraining training = AppFlow.openDrawer(AppFlow.signIn(), "Partner Training");
         row(training.trainingUpcoming.binding.rvPartnerTrainig, 0).findViewById(R.id.imgViewLog).performClick();
@@ -109,6 +130,36 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.llRating).getVisibility());
         // A recent training shows the rating block, with the presenter rated 5.
         assertEquals(5f, ((RatingBar) recent.findViewById(R.id.rbYourPresen)).getRating(), 0);
+    }
+
+    @Test
+    public void tickingAModuleTwiceLeavesItOutOfTheChoice() {
+        PartnerThankYou thanks = submitFeedback(AppFlow.openDrawer(AppFlow.signIn(), "Partner Training"));
+        thanks.findViewById(R.id.btnYes).performClick();
+        // A second click on Mutual fund basics takes its tick back.
+        modules(thanks).getChildAt(0).performClick();
+        modules(thanks).getChildAt(0).performClick();
+        assertFalse(ticked(modules(thanks), 0));
+        thanks.findViewById(R.id.btnNext).performClick();
+        thanks.findViewById(R.id.btnNext).performClick();
+        modules(thanks).getChildAt(1).performClick();
+        thanks.findViewById(R.id.btnDone).performClick();
+        AppFlow.next(thanks, PartnerTraining.class);
+        // Only the module picked on the last page is sent, so module 1 must not appear.
+        assertTrue(last("PBD_AddPrefferdTraining").contains("\"ModuleID\":\"6\""));
+    }
+
+    @Test
+    public void doneAppearsOnlyOnTheLastPageOfModules() {
+        PartnerThankYou thanks = submitFeedback(AppFlow.openDrawer(AppFlow.signIn(), "Partner Training"));
+        thanks.findViewById(R.id.btnYes).performClick();
+        // Whether Done is GONE or INVISIBLE is not pinned, only that it is not shown yet.
+        assertTrue(thanks.findViewById(R.id.btnDone).getVisibility() != View.VISIBLE);
+        thanks.findViewById(R.id.btnNext).performClick();
+        assertEquals("Term and health insurance", text(modules(thanks).getChildAt(0), R.id.txtAmcName));
+        assertTrue(thanks.findViewById(R.id.btnDone).getVisibility() != View.VISIBLE);
+        thanks.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.btnDone).getVisibility());
     }
 
     @Test
@@ -140,6 +191,30 @@
         // Once the replies arrive, the list opens on the page that was reached by Next, whose
         // first row differs from the first page's Mutual fund basics.
         assertEquals("Term and health insurance", text(((ViewGroup) thanks.findViewById(R.id.rvQueAns)).getChildAt(0), R.id.txtAmcName));
+        // Prev from there must reach the real first page, so the early Next left paging coherent.
+        thanks.findViewById(R.id.btnPrev).performClick();
+        assertEquals("Mutual fund basics", text(modules(thanks).getChildAt(0), R.id.txtAmcName));
+    }
+
+    /**
+     * Opens the feedback form from the second recent row, the unrated one, rates the training 4
+     * and the presenter 5, and returns the thank-you screen that the submission leads to.
+     */
+    private static PartnerThankYou submitFeedback(PartnerTraining training) {
+        row(training.trainingRecent.binding.rvPartnerTrainig, 1).findViewById(R.id.imgEditLog).performClick();
+        PartnerTraningFeedback feedback = AppFlow.next(training, PartnerTraningFeedback.class);
+        ((RatingBar) feedback.findViewById(R.id.txtTrainigRate)).setRating(4);
+        ((RatingBar) feedback.findViewById(R.id.txtPresenterRate)).setRating(5);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        return AppFlow.next(feedback, PartnerThankYou.class);
+    }
+
+    private static ViewGroup modules(PartnerThankYou thanks) {
+        return thanks.findViewById(R.id.rvQueAns);
+    }
+
+    private static boolean ticked(ViewGroup modules, int index) {
+        return ((CheckBox) modules.getChildAt(index).findViewById(R.id.rbSpinner)).isChecked();
     }
 
     /**
